When the by-day calendar reopens with an earlier selection that lies partly outside the film's range, the visible range is adjusted so that it can shrink instead of growing. Outside movie detail, the upper bound is reset to the day after the last selected date even when that is earlier than the current bound. From movie detail, the whole range is replaced by a 60-day window around the selection, which can cut off most of the film's run. The range should only ever widen to take in the earlier selection, so every day that was selectable stays selectable.

onInitView first works out a visible range for the picker. minDate is the film's start date. monthMaxDate is one day past either govTime or the film's end date, and it serves as the exclusive upper bound passed to calendar.init. It then keeps only the endpoints of the earlier selection in selectDates. If either endpoint falls before minDate or on or after monthMaxDate, it adjusts the range so the picker can show that selection. The top-of-file description says this adjustment "widens" the range. Neither branch of the adjustment actually limits itself to widening.

Outside movie detail, the lower bound is handled correctly: minDate drops to the first selected date only when that date is earlier. The upper bound, however, is always overwritten with the day after the last selected date. The comment there even notes that "the upper bound is replaced even if that lowers it." Take a selection of 25 Feb to 5 Mar, a film start of 1 Mar and an end date of 20 Mar, so monthMaxDate is 21 Mar. The first endpoint is before minDate, so the adjustment runs and the range becomes 25 Feb to 6 Mar. The user can no longer pick 6 Mar through 20 Mar, although those are valid days of the film's run. The trigger was only the lower endpoint, yet the upper bound is pulled in anyway.

From movie detail, both bounds are replaced outright. The new range runs from 30 days before the first selected date to 30 days after the last. Take a single earlier date of 10 May and a film running 1 Jun to 30 Aug with no govTime, so monthMaxDate is 31 Aug. The range becomes 10 Apr to 9 Jun, so everything from 9 Jun to 30 Aug is unreachable in the picker. That contradicts the stated intent of widening and leaves the user unable to choose most of the film's days without leaving the screen.

The fix is to treat each adjusted bound as a candidate and keep whichever of the candidate and the current bound lies further out. Outside movie detail, the lower candidate is the first selected date and the upper candidate is the day after the last. From movie detail, the candidates are 30 days before the first selected date and 30 days after the last. I add two small private static helpers, earlierOf and laterOf, so both branches share one rule and cannot drift apart again.

I considered an alternative that the non-movie branch itself suggests: wrap the upper-bound assignment in an `if` comparing against monthMaxDate, mirroring the existing lower-bound check. That would fix one branch. The movie-detail branch would need two such checks, though, and its duplicated single/multiple sub-branches would double that. Since first and last are equal for a single date, the sub-branches already produce the same range, as their comment says. I therefore collapse them into one path that uses local firstSelected and lastSelected variables, which are the same values the old code read through selectDates.get. This simplification comes with the rewrite; it is not a separate change. The existing lower-bound check in the non-movie branch becomes a call to earlierOf, which is equivalent for non-null bounds.

Under the new lines, the first example gives 25 Feb to 21 Mar. The lower bound moves out to 25 Feb, and the upper candidate of 6 Mar loses to the existing 21 Mar. The movie-detail example gives 10 Apr to 31 Aug: the lower candidate of 10 Apr is earlier than 1 Jun, and the upper candidate of 9 Jun loses to 31 Aug. When the selection extends past the upper end, nothing changes. For a selection of 1 Mar to 25 Mar against 1 Mar to 21 Mar outside movie detail, the old code and the new code both give an upper bound of 26 Mar.

One edge case concerns the parse step. A ParseException can leave monthMaxDate null while minDate is set. In that case the old non-movie branch simply assigned the new upper bound. To keep that working, both helpers return the candidate when the current bound is null. A null minDate already fails earlier, in the out-of-range condition itself, so that path behaves as before. The condition that decides whether to adjust at all is unchanged. So are the exclusive meaning of monthMaxDate and what is passed to calendar.init and withSelectedDates.

The comments have to follow. The block comment ahead of the branches now says that the range only widens and describes the candidates each branch uses. The worked example in the non-movie branch now shows the widened result instead of the narrowed one. The movie-detail example now includes a film range, so the 31 Aug upper bound is explained.

A test should pin down three things. First, a selection that spills only below minDate leaves the upper bound untouched, outside movie detail. Second, from movie detail, a selection earlier than the film start keeps the film's end as the upper bound and pulls the start back by 30 days. Third, a selection past the end still pushes the upper bound to the day after the last selected date, or 30 days after it from movie detail. A single-date selection should give the same range as a two-date selection with equal endpoints.

@@ -106,37 +106,29 @@
 					|| selectDates.get(selectDates.size() - 1).compareTo(minDate) == -1
 					|| selectDates.get(selectDates.size() - 1).compareTo(monthMaxDate) > -1) {
 				Calendar calendar = new GregorianCalendar();
-				// Outside movie detail, the upper bound moves to the day after the last selected
-				// date, and the lower bound drops to the first selected date when that is earlier.
-				// From movie detail, the range becomes 30 days before the first
-				// selection to 30 days after the last.
+				Date firstSelected = selectDates.get(0);
+				Date lastSelected = selectDates.get(selectDates.size() - 1);
+				// The range is only ever widened to take in the earlier selection, so no day of
+				// the range worked out above is lost. Outside movie detail, the lower bound drops
+				// to the first selected date and the upper bound moves to the day after the last
+				// selected date. From movie detail, the range reaches 30 days before the first
+				// selection and 30 days after the last. A bound that is already further out stays.
 				if (!calendarAct.selectTime.formMovieDetail) {
-					if (selectDates.get(0).compareTo(minDate) < 0) {
-						minDate = selectDates.get(0);
-					}
-					// E.g. a selection of 25 Feb to 5 Mar with minDate 1 Mar gives a range of 25
-					// Feb to 6 Mar; the upper bound is replaced even if that lowers it.
-					calendar.setTime(selectDates.get(selectDates.size() - 1));
+					minDate = earlierOf(minDate, firstSelected);
+					// E.g. a selection of 25 Feb to 5 Mar with minDate 1 Mar and an upper bound of
+					// 21 Mar gives a range of 25 Feb to 21 Mar.
+					calendar.setTime(lastSelected);
 					calendar.add(Calendar.DATE, 1);
-					monthMaxDate = calendar.getTime();
+					monthMaxDate = laterOf(monthMaxDate, calendar.getTime());
 				} else {
-					// Both branches give the same range for one date, since first and last are
-					// then equal; e.g. 10 May gives 10 Apr to 9 Jun.
-					if (selectDates.size() == 1) {
-						calendar.setTime(selectDates.get(0));
-						calendar.add(Calendar.DATE, -30);
-						minDate = calendar.getTime();
-						calendar.setTime(selectDates.get(0));
-						calendar.add(Calendar.DATE, 30);
-						monthMaxDate = calendar.getTime();
-					} else {
-						calendar.setTime(selectDates.get(0));
-						calendar.add(Calendar.DATE, -30);
-						minDate = calendar.getTime();
-						calendar.setTime(selectDates.get(selectDates.size() - 1));
-						calendar.add(Calendar.DATE, 30);
-						monthMaxDate = calendar.getTime();
-					}
+					// A single date has equal first and last; e.g. 10 May with a range of 1 Jun
+					// to 31 Aug gives 10 Apr to 31 Aug.
+					calendar.setTime(firstSelected);
+					calendar.add(Calendar.DATE, -30);
+					minDate = earlierOf(minDate, calendar.getTime());
+					calendar.setTime(lastSelected);
+					calendar.add(Calendar.DATE, 30);
+					monthMaxDate = laterOf(monthMaxDate, calendar.getTime());
 				}
 			}
 		}
@@ -200,6 +192,28 @@
 	}
 
 	/**
+	 * Returns the earlier of the current bound and the candidate, so moving the lower bound of
+	 * the visible range can only widen it. A missing bound takes the candidate.
+	 */
+	private static Date earlierOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
+	/**
+	 * Returns the later of the current bound and the candidate, so moving the upper bound of
+	 * the visible range can only widen it. A missing bound takes the candidate.
+	 */
+	private static Date laterOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
+
+	/**
 	 * Nothing is fetched; all of the fragment's data comes from the activity.
 	 */
 	@Override
